The service detail screen breaks when the server's picture list is not exactly what the code expects. A reply with more than four pictures runs past the four image slots and throws an exception that the JSON error handling does not catch. A picture entry without a file path, or a reply without a picture list, aborts the whole update. The user then gets a failure toast and an empty screen, even though the title, status, address and evaluation arrived fine. Pictures should be best effort. The details should always show, at most four valid pictures should appear, and slots without a picture should stay hidden.

Today `onAfterUIRun` parses the reply and checks `success`. It fetches `data` and then handles the pictures before anything else. It calls `data.getJSONArray("repairPics")`. If the array is non-empty, it shows the title and the picture area and loops over every element. For each one it calls `picViews[i].setVisibility`, loads the image into `picViews[i]`, and reads the path with `imgObject.getString("file_path")`. Only after this block does it set the text views, the status label, the evaluation and processing layouts, and the rating. One `catch (JSONException e)` around all of it shows "失败!".

The loop has three weak points, and all of them sit before the text fields are written.

The first is the upper bound. The loop runs to `imgJsonArray.length()`, but `picViews` is a fixed array of four. A fifth picture makes `picViews[4]` throw `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block never sees it. It leaves `onAfterUIRun` entirely and very probably takes the activity down. Nothing in this method limits the count, and I see nothing elsewhere that would.

The second is the strict accessor. `getString("file_path")` throws `JSONException` for any entry that lacks the key, and `getJSONObject(i)` throws for an entry that is not an object. The catch block then shows the generic failure toast. By that point the picture title and area have already been made visible and earlier slots are loading, but no text field has been set.

The third is `getJSONArray("repairPics")`. A reply that simply leaves out the array, which is a natural way to say "no pictures", also fails the whole screen.

The root cause is ordering plus strictness. Optional decoration is handled first, with throwing accessors, in front of the data the screen exists to show.

Take a reply with five well-formed pictures. Under the present lines, slots 0 to 3 are made visible and start loading. At i equal to 4 the array access throws, and title, time, status, community, house number, problem, processing and evaluation are never filled.

Take a second reply with `repairPics` equal to `[{"file_path":"a.jpg"},{}]`. Slot 0 becomes visible and loads "a.jpg". Then `getString` throws on the empty object, the user sees "失败!", and all text views keep their layout defaults.

With the new lines, the first reply fills every text field and the rating, shows pictures one to four in slots 0 to 3, and ignores the fifth. The second reply fills every text field, shows "a.jpg" in slot 0, skips the empty entry, and hides slots 1 to 3. Both show the title and picture area and raise no toast. A reply without `repairPics` fills the text and hides the title and picture area, where today it only shows a failure toast.

I am moving the picture handling into its own private method, `showRepairPics`, next to `loadServiceInfo`. `onAfterUIRun` calls it as its last step with `data.optJSONArray("repairPics")`. Calling it last means the text, status and rating are already written whatever the picture list holds. `optJSONArray` returns null for a missing or non-array value, and the method treats that as "no pictures".

Inside the method I use `optJSONObject` and `optString("file_path", "")`, with `TextUtils.isEmpty` as the skip test, so no accessor in the picture path can throw. The loop stops when the counter of shown pictures reaches `picViews.length`. That takes the bound from the array itself instead of a literal 4, so the limit follows the slot array if it ever changes.

I considered wrapping the old loop in its own try/catch, or catching `ArrayIndexOutOfBoundsException` as well. Both would keep the text from being lost without the block moving, as long as its own catch covered the exception, since the text fields are set after it. Neither would keep the good pictures when one entry is bad, and catching an index exception to mask a missing bound is the wrong fix.

I also considered keeping the rule that picture i goes into slot i and leaving a gap for a skipped entry. That would show an empty slot between real pictures. Packing the valid pictures into consecutive slots in reply order looks better, and it makes the four-slot limit count real pictures. This changes the slot mapping documented on `picViews`, so that comment has to say the slots fill in reply order with pictures that have a `file_path`.

Visibility needs care. The old code only touched the slots it filled and left the rest at whatever the layout gives them. The method now hides every slot from the shown count up to `picViews.length` explicitly, so a slot never shows without a picture. The title and area are now keyed on the number of pictures actually drawn, not on the array length. A list made only of broken entries therefore hides them, just as an empty list does. Image size, the base address and the existing `System.out.println` of each URL stay as they were, and I compute the dimension once instead of twice per picture. `repair_pic_width` is still used for both width and height.

The other error paths stay as they are. A `success` of false or missing still shows `msg` or "失败!". A reply that is not valid JSON or has no `data` object still throws `JSONException` and shows "失败!". The catch comment about partial updates becomes false, though. Both remaining throwing calls run before any view is touched, so nothing is half filled any more, and I am rewriting that comment to say so. The comment above `getJSONObject("data")` no longer mentions `repairPics`, and the header comment now says the text is filled before the pictures. `JSONArray` stays imported because the new method takes one as its parameter.

Tests should cover these replies with `success` set to true:

- zero pictures, where the title, area and all four slots are hidden
- exactly four pictures, where all slots are visible
- six pictures, with no exception and only the first four loaded
- an entry without `file_path` sitting between two good ones, where the good ones land in slots 0 and 1 and slots 2 and 3 are gone
- no `repairPics` key at all, where the text fields are filled and the picture area is hidden

In every case the text fields and rating must match the reply. A reply with no `data` object should still produce the failure toast.

@@ -2,7 +2,8 @@
  * Shows the details of one service request. onCreate binds the views, takes the request number
  * from the zip code of the AddressInfo passed as "info", and calls loadServiceInfo. That method
  * posts the number, the stored login token and the member number through exchangeBase. The reply
- * arrives in onAfterUIRun, which fills the text views, status, rating and up to four pictures.
+ * arrives in onAfterUIRun, which fills the text views, status and rating first and then up to four
+ * pictures, so a bad or missing picture list never keeps the details from showing.
  * repairsNo must be set before loadServiceInfo runs, because it is read only when the request is
  * built.
  */
@@ -57,7 +58,8 @@
 	
 	private LinearLayout picsLayout;  //问题图片布局
 	/**
-	 * Four fixed slots; picture i of the reply is drawn into slot i.
+	 * Four fixed slots, filled in reply order with the pictures that have a file_path; pictures
+	 * beyond the last slot are ignored and slots without a picture are hidden.
 	 */
 	private ImageView[] picViews = new ImageView[4];  //问题图片控件
 	
@@ -131,6 +133,45 @@
 		}
 	}
 
+	/**
+	 * 显示问题图片
+	 * Draws the pictures of the reply into the fixed slots, in reply order. Entries that are not
+	 * objects or have no file_path are skipped, pictures beyond the last slot are ignored and the
+	 * unused slots are hidden. When no picture is drawn, the title and the picture area are hidden
+	 * together. A null array counts as no pictures.
+	 */
+	private void showRepairPics(JSONArray imgJsonArray) {
+		int shown = 0;
+		if(imgJsonArray != null){
+			int picSize = (int)getResources().getDimension(R.dimen.repair_pic_width);
+			for(int i=0;i<imgJsonArray.length() && shown<picViews.length;i++){
+				JSONObject imgObject = imgJsonArray.optJSONObject(i);
+				if(imgObject == null){
+					continue;
+				}
+				String filePath = imgObject.optString("file_path", "");
+				if(TextUtils.isEmpty(filePath)){
+					continue;
+				}
+				String picUrl = "https://203.0.113.10:8888/sns/"+filePath;
+				picViews[shown].setVisibility(View.VISIBLE);
+				imageLoader.loadImage(picViews[shown], picSize, picSize, picUrl);
+				System.out.println(picUrl);
+				shown++;
+			}
+		}
+		for(int i=shown;i<picViews.length;i++){
+			picViews[i].setVisibility(View.GONE);
+		}
+		if(shown>0){ //有图片
+			picsTitleView.setVisibility(View.VISIBLE);
+			picsLayout.setVisibility(View.VISIBLE);
+		}else{
+			picsTitleView.setVisibility(View.GONE);
+			picsLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
@@ -142,30 +183,9 @@
 			JSONObject result = new JSONObject(exchangeBean.callBackContent.toString());
 			// A false or absent success flag shows the server's msg, or a generic failure text.
 			if(result.optBoolean("success", false)){
-				// A missing data object or repairPics array throws JSONException, which is handled
-				// below with a generic failure toast.
+				// A missing data object throws JSONException, which is handled below with a
+				// generic failure toast.
 				JSONObject data = result.getJSONObject("data");
-				
-				//加载图片
-				JSONArray imgJsonArray = data.getJSONArray("repairPics");
-				
-				// With no pictures, the title and the picture area are hidden together.
-				if(imgJsonArray.length()>0){ //有图片
-					picsTitleView.setVisibility(View.VISIBLE);
-					picsLayout.setVisibility(View.VISIBLE);
-					for(int i=0;i<imgJsonArray.length();i++){
-						 JSONObject imgObject = imgJsonArray.getJSONObject(i);
-						 // Each picture is requested at the repair_pic_width dimension for both
-						 // width and height, with its file_path appended to the server base
-						 // address.
-						 picViews[i].setVisibility(View.VISIBLE);
-						 imageLoader.loadImage(picViews[i], (int)getResources().getDimension(R.dimen.repair_pic_width), (int)getResources().getDimension(R.dimen.repair_pic_width), "https://203.0.113.10:8888/sns/"+imgObject.getString("file_path"));
-						 System.out.println("https://203.0.113.10:8888/sns/"+imgObject.getString("file_path"));
-					}
-				}else{
-					picsTitleView.setVisibility(View.GONE);
-					picsLayout.setVisibility(View.GONE);
-				}
 				
 				repairsTitleView.setText(data.optString("repairs_title",""));  //服务标题
 				applyTimeView.setText(data.optString("application_time",""));   //申请时间
@@ -202,13 +222,18 @@
 				// A missing evaluation_value gives a rating of 0.
 				ratingBar.setRating((float)data.optDouble("evaluation_value", 0));        //用户评价等级值
 				
+				//加载图片
+				// Done last and without throwing accessors, so a missing or malformed picture
+				// list only affects the picture area.
+				showRepairPics(data.optJSONArray("repairPics"));
+				
 				
 			}else{
 				ToastUtils.showTextToast(this, result.optString("msg","失败!"));
 			}
 		} catch (JSONException e) {
-			// Parse errors end the update part-way, so fields set before the failure keep their
-			// new values.
+			// Only an unreadable reply or a missing data object lands here; both are detected
+			// before any view is changed, so the screen is never left half filled.
 			ToastUtils.showTextToast(this, "失败!");
 			e.printStackTrace();
 		}
